The seek bar in the player controls does not always show where playback really is. On the first position update the thumb sits near the start even though the start label shows the correct time. When the duration grows, the thumb lags behind. After the user releases a drag, the thumb jumps back to the old position until the player finishes seeking, then jumps forward again. The start label while dragging should also use the same time format as the regular updates. The thumb and the labels should follow the real position and the user's chosen seek point without these jumps.

Today updateSeekbar does four things once the user is not dragging. It calls mSeekBar.setProgress(currentPosition) first, then mSeekBar.setMax(duration), then writes both labels with CastUtils.formatMillis(..., false). A SeekBar clamps the progress to the maximum it has at the moment setProgress runs. So the order matters, and here it is the wrong way round.

On a freshly inflated controller the maximum is the Android default of 100. The first call updateSeekbar(65000, 300000) stores a progress of 100, not 65000, and only then raises the maximum to 300000. The thumb ends up at 100 of 300000, almost at the left edge, while the start label already reads the time for 65000 ms. The comment above claims that 65000 and 300000 place the thumb at 65000 of 300000, which is not true on that first call. The next update hides the error, but only until the position passes the old maximum again. With a previous maximum of 300000, a call with 301000 and 302000 clamps the progress to 300000 before the maximum grows, so on growing content the thumb is always one step behind. Setting the maximum before the progress removes the clamp in both cases.

The second issue is what happens after a drag ends. The comment in onStopTrackingTouch says it plainly: the flag is cleared before the listener is told, so updateSeekbar calls resume at once. The player probably seeks asynchronously, so its next reported positions are still the ones from before the seek. Say the user releases the thumb at 200000 while playback is at 65000. The next updateSeekbar(66000, 300000) puts the thumb back at 66000 and rewrites the start label. Once the seek lands, a later call puts the thumb near 200000 again. The user sees the thumb snap back and then forward.

I want the controller to remember where the user released the thumb and hold it there until the player reports a position close to that target. A new field keeps the pending target in the seek bar's units, which are milliseconds because updateSeekbar feeds milliseconds. A value of -1, held in a named constant, means nothing is pending. A progress value is never negative, so -1 cannot clash with a real target. onStopTrackingTouch sets the target from seekBar.getProgress() and resets a counter before it clears isSeekStopTracking. This way the first update after the drag already sees the pending seek.

The decision lives in a small private helper that updateSeekbar consults. If nothing is pending, it returns false and the normal path runs. If the reported position is within a tolerance of the target, it clears the pending state and returns false, so that update is shown normally. I use 1500 ms as the tolerance, because a player often lands a little off the requested point, for instance on a nearby frame boundary. Otherwise it counts the skipped update and returns true.

A pure tolerance check has one risk. If the player drops the seek, or lands much further away than the tolerance, the thumb would stay frozen for good. So the helper also gives up after a fixed number of ignored updates, which I set at 10. With the counter at 10, the eleventh update clears the pending seek and is applied as it is.

While a seek is pending, updateSeekbar still applies the duration, both to the maximum and to the end label. Only the thumb and the start label stay at the released position. The start label already holds the right text at that point, because onProgressChanged wrote it during the drag.

I considered only clearing isSeekStopTracking later, for example on the next PLAYING status. That would tie the seek bar to status updates that may never come for a seek during playback, and it would keep ignoring duration changes. It would also leave no way out if the seek is dropped. Another option is to apply the released position to the thumb once and then accept updates again. That does not help, because the very next stale position overwrites it. A target with a tolerance and an upper limit deals with the real cause, which is that the player reports stale positions.

The third issue is the format of the start label. During a user drag, onProgressChanged writes it with the one-argument CastUtils.formatMillis(currentPosition), but updateSeekbar writes the same label with the two-argument form and false. The two forms probably do not produce the same layout. In that case the label changes its look as soon as a drag starts and changes back once regular updates resume. Using the same two-argument call in onProgressChanged keeps one format for that label whichever path writes it. The formatMillis import is already in use, so nothing new is needed there.

Nothing changes for the listener. onStopTrackingTouch still builds one bundle with PROGRESS and FROM_USER and sends it as SEEK_PROGRESS_CHANGED and then as SEEK_STOP, in that order. SEEK_START still goes out before isSeekStopTracking is set. The drag itself behaves as before, because updateSeekbar still returns at once while isSeekStopTracking is true, without touching the maximum or the labels. The comments that describe the old timing need updating. These are the one in onStopTrackingTouch, the one above updateSeekbar, and the class header, which should now say that a released drag holds the thumb until the player catches up.

There are a few edge cases. A release at position 0 is a valid target, since only -1 means no pending seek. If the duration shrinks below a held target while a seek is pending, setMax clamps the progress down, which is still right for the new duration. A second drag that starts while a seek is pending is handled by the existing flag, and its release overwrites the target and resets the counter. So no stale target can survive into the next seek.

A test should check several things. On a controller that has only been through init, updateSeekbar(65000, 300000) should leave getProgress at 65000 and getMax at 300000. After a simulated drag released at 200000, a call with 66000 should leave the progress at 200000 while still taking a new duration. A call with 200400 should then move the thumb to 200400. Finally, ten far-off updates after a release should be held back and the eleventh applied.

@@ -3,7 +3,8 @@
  * inflates the layout and wires the click and seek listeners. The player then pushes state in
  * through updatePlayerControllerStatus, updateSeekbar and setAssets. isPlaying is shared between
  * status updates and the play/pause click handler, and isSeekStopTracking lets a drag in progress
- * block seek bar updates. The settings list is shown and hidden by the settings button, hidden by
+ * block seek bar updates. After a drag is released the thumb stays at the released position until
+ * the player reports a position near it. The settings list is shown and hidden by the settings button, hidden by
  * a touch on the player, and filled by setAssets. init must run before any other method, because
  * the view fields stay null until loadViews assigns them.
  */
@@ -55,6 +56,29 @@
      * the user holds them.
      */
     private boolean isSeekStopTracking = false;
+    /**
+     * Marks that no seek released by the user is waiting for the player to catch up.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * How far, in milliseconds, a reported position may lie from the pending seek target and still
+     * count as the seek having landed.
+     */
+    private static final int PENDING_SEEK_TOLERANCE_MS = 1500;
+    /**
+     * Player updates ignored at most while waiting for a seek to land, so a seek the player drops
+     * does not freeze the thumb for good.
+     */
+    private static final int PENDING_SEEK_MAX_SKIPPED_UPDATES = 10;
+    /**
+     * Position the user released the thumb at, in the seek bar's units, while the player has not
+     * yet reported a position near it; NO_PENDING_SEEK when no seek is pending.
+     */
+    private int mPendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * Player updates ignored since the pending seek was requested.
+     */
+    private int mPendingSeekSkippedUpdates = 0;
     private ProgressBar mProgressBarSetting;
     private ListPopupWindow mPlayerSettingsListPopupWindow;
     private ListView mPlayerSettingsListView;
@@ -151,13 +175,38 @@
     @Override
     public void updateSeekbar(int currentPosition, int duration) {
         // Position and duration share one unit, milliseconds for formatMillis. For example, 65000
-        // and 300000 set the thumb at 65000 of 300000.
-        if (!isSeekStopTracking){
-            mSeekBar.setProgress(currentPosition);
+        // and 300000 set the thumb at 65000 of 300000. The maximum is set first because the seek
+        // bar clamps the progress to the maximum it has at that moment.
+        if (isSeekStopTracking){
+            return;
+        }
+        if (isWaitingForPendingSeek(currentPosition)){
+            // The player still reports a position from before the seek: keep the thumb and the
+            // start label at the released position, but follow the duration.
             mSeekBar.setMax(duration);
-            mStarTextView.setText(CastUtils.formatMillis(currentPosition, false));
-            mEndTextView.setText(CastUtils.formatMillis(duration,false));
-        }
+            mEndTextView.setText(CastUtils.formatMillis(duration, false));
+            return;
+        }
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(currentPosition);
+        mStarTextView.setText(CastUtils.formatMillis(currentPosition, false));
+        mEndTextView.setText(CastUtils.formatMillis(duration,false));
+    }
+
+    private boolean isWaitingForPendingSeek(int currentPosition){
+        // A seek counts as landed once the player reports a position within the tolerance of the
+        // target, or once enough updates have been ignored that the player probably dropped it.
+        if (mPendingSeekPosition == NO_PENDING_SEEK){
+            return false;
+        }
+        if (Math.abs(currentPosition - mPendingSeekPosition) <= PENDING_SEEK_TOLERANCE_MS
+                || mPendingSeekSkippedUpdates >= PENDING_SEEK_MAX_SKIPPED_UPDATES){
+            mPendingSeekPosition = NO_PENDING_SEEK;
+            mPendingSeekSkippedUpdates = 0;
+            return false;
+        }
+        mPendingSeekSkippedUpdates++;
+        return true;
     }
 
     @Override
@@ -242,9 +291,13 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The flag is cleared before notifying, so updateSeekbar calls resume at once.
-                    // The same bundle is sent twice, first as SEEK_PROGRESS_CHANGED and then as
-                    // SEEK_STOP, with PROGRESS in the seek bar's units.
+                    // The released position is held as a pending seek before the flag is cleared,
+                    // so updateSeekbar calls resume at once but keep the thumb there until the
+                    // player reports a position near it. The same bundle is sent twice, first as
+                    // SEEK_PROGRESS_CHANGED and then as SEEK_STOP, with PROGRESS in the seek bar's
+                    // units.
+                    mPendingSeekPosition = seekBar.getProgress();
+                    mPendingSeekSkippedUpdates = 0;
                     isSeekStopTracking = false;
                     Bundle bundle = new Bundle();
                     bundle.putInt("PROGRESS", seekBar.getProgress());
@@ -265,9 +318,9 @@
                 public void onProgressChanged(SeekBar seekBar, int currentPosition, boolean fromUser) {
 
                     // Only user drags refresh the start label here; other progress changes get
-                    // their text from updateSeekbar.
+                    // their text from updateSeekbar, which uses the same format.
                     if (fromUser) {
-                        mStarTextView.setText(CastUtils.formatMillis(currentPosition));
+                        mStarTextView.setText(CastUtils.formatMillis(currentPosition, false));
                     }
                 }
             });
